The tyre pressure panel depends on stored settings being well-formed numbers. If either stored font size cannot be read as a number, the style refresh fails partway: no text size is applied and the tyre labels are not filled in. A malformed background transparency likewise aborts view creation before the known pressures are put back on screen. One bad setting should not take the panel down. An unreadable value should leave the affected size or opacity as it is, be noted in the log, and let everything else proceed. Valid settings must look exactly as they do today.

The panel takes three numbers from `KvStore` as strings: the background transparency in `onViewCreated`, and the two font sizes in `refreshStyle`. The transparency goes through `toInt()` and the sizes go through `toFloat()`. Both conversions throw `NumberFormatException` when the string is not a number, and nothing around these calls catches it. A single bad stored value therefore ends whichever method is running at that point.

In `refreshStyle` the damage goes beyond the setting that is wrong. `fontSizeTyre` and `fontSizeMonitor` are both converted before the first `setTextSize` call, so a bad `fontSizeMonitor` also prevents a perfectly good `fontSizeTyre` from being applied. The text colours just above are already set by then, while the label texts just below are never assigned. The result is a half-styled panel, plus an exception that travels on to whoever asked for the refresh.

In `onViewCreated` the order matters in the same way. `refreshStyle()` runs first, so a bad font size already stops view creation there. If the sizes are fine but the transparency is not, the `toInt()` call throws before the block that copies `pressureA` and its siblings into the text views. The panel loses readings it already holds because of a cosmetic setting.

Take a stored tyre size of "14". Today the pressure texts get 14 sp and the labels get 14 * 5 / 14, which is 5 sp. With the new lines the conversion still yields 14, the same formula still yields 5, and the same calls run with the same unit. Now take "14sp". Today `toFloat()` throws and neither the label texts nor any size is set. With the new lines the result is null, the pressure texts and labels keep their current size, the temperature texts still receive `fontSizeMonitor`, and the label texts are assigned as usual.

The transparency behaves the same way. For "80", `bgTransparency` is 80 and `updateBg` receives a data object carrying 80 and the view type, as it does now. For "80%", the present code throws. The new code gets null, skips `updateBg`, and goes straight on to restoring the pressures. The background then keeps whatever opacity it has after `refreshStyle()`. That method probably sets an opacity of its own, and it still has to be checked that its way of reading the setting tolerates the same bad string.

I choose to keep the current value rather than substitute a fixed default. Nothing in these lines says what the right default size would be, and inventing one would make the text jump to an arbitrary size on a refresh. Leaving the size alone means that a freshly created view keeps its initial size, and a view that was styled earlier keeps its last good size. Wrapping the whole method body in a try block would be shorter, but it would still skip the label texts and the unaffected sizes, which is the actual problem.

The three conversions share one need: try to parse, write a log entry when that fails, and hand back null. I put that into a small private helper in the companion object, `parseSetting`, which takes the parsing function as an argument so that it serves both the integer and the two floats. It logs through `SettingBackupDefaults.log` with the setting's name and the offending string, because a setting that is silently ignored would be hard to trace. The failure now appears as a log entry instead of an exception, which is the one difference a caller can notice.

The three loops that call `setTextSize` would each need the same null check, so a second private helper, `applyTextSize`, takes the list of views and a nullable size and returns early on null. The label size depends on the tyre size, so `newFontSizeMonitor` is computed only when `fontSizeTyre` is present and is null otherwise. The labels therefore never change size on their own when the pressure texts do not.

I keep the set of accepted strings as it is. `toIntOrNull` and `toFloatOrNull` accept what the throwing versions accept, so "80.5" is still not a valid transparency; it is now ignored instead of fatal. I also leave unusual but parseable sizes such as "0" alone, because they work today and range checks would be a separate decision. `TyreListener` writes its readings into fields such as `temperatureA`, and none of this alters that.

A test should pin four cases. With "14" as the tyre size, pressures are at 14 sp and labels at 5 sp. With a malformed tyre size and a valid monitor size, only the temperature texts change size and the label texts are still filled in. With the two swapped, the pressure texts and labels are resized and the temperature texts are not. With a malformed transparency, `onViewCreated` finishes and the stored pressures appear.

@@ -26,6 +26,17 @@
 class InstrumentTyreRenderer(context: Context, config: InstrumentConfig) : InstrumentRenderer<TyreBinding>(context, config) {
 
     companion object {
+        /**
+         * 解析数值配置，无法解析时记录日志并返回 null
+         */
+        private fun <T : Any> parseSetting(name: String, value: String, parse: (String) -> T?): T? {
+            val number = parse(value)
+            if (number == null) {
+                SettingBackupDefaults.log("InstrumentTyreRenderer", name + "=" + value + " cannot be parsed")
+            }
+            return number
+        }
+
         /**
          * 数值低于 -1000 时显示占位文本，否则原样显示
          */
@@ -108,12 +119,16 @@
     }
     override fun onViewCreated(binding: TyreBinding) {
         refreshStyle()
-        val updateData = CustomViewInstrumentsData()
-        updateData.viewType = viewType
-        updateData.bgTransparency = KvStore.getString(
+        // 透明度无法解析时，保留当前背景透明度
+        val bgTransparency = parseSetting("bgTransparency", KvStore.getString(
             StringDecoder.decode(byteArrayOf())
-        ).toInt()
-        updateBg(updateData)
+        )) { it.toIntOrNull() }
+        if (bgTransparency != null) {
+            val updateData = CustomViewInstrumentsData()
+            updateData.viewType = viewType
+            updateData.bgTransparency = bgTransparency
+            updateBg(updateData)
+        }
         this.binding?.apply {
             pressureTextA.text = pressureA
             pressureTextB.text = pressureB
@@ -168,6 +183,9 @@
     override fun updateStyle(data: CustomViewInstrumentsData) {
         refreshStyle()
     }
+    /**
+     * 刷新样式；字号配置无法解析时保留当前字号，其余样式照常刷新
+     */
     fun refreshStyle() {
         binding?.apply {
             val binding = this
@@ -222,23 +240,17 @@
                 bgColorViews.forEach {
                     it.setTextColor(colorMonitorBgBg)
                 }
-                val fontSizeTyre = KvStore.getString(
-                    StringDecoder.decode(byteArrayOf())).toFloat()
-                val fontSizeMonitor = KvStore.getString(
-                    StringDecoder.decode(byteArrayOf())).toFloat()
+                val fontSizeTyre = parseSetting("fontSizeTyre", KvStore.getString(
+                    StringDecoder.decode(byteArrayOf()))) { it.toFloatOrNull() }
+                val fontSizeMonitor = parseSetting("fontSizeMonitor", KvStore.getString(
+                    StringDecoder.decode(byteArrayOf()))) { it.toFloatOrNull() }
                 val bgTextViews = listOf(pressureTextA, pressureTextB, pressureTextC, pressureTextD)
-                bgTextViews.forEach {
-                    it.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeTyre)
-                }
-                val newFontSizeMonitor = fontSizeTyre * 5f / 14f
+                applyTextSize(bgTextViews, fontSizeTyre)
+                val newFontSizeMonitor = fontSizeTyre?.let { it * 5f / 14f }
                 val labelViews = listOf(labelA, labelB, labelC, labelD)
-                labelViews.forEach {
-                    it.setTextSize(TypedValue.COMPLEX_UNIT_SP, newFontSizeMonitor)
-                }
+                applyTextSize(labelViews, newFontSizeMonitor)
                 val fontViews = listOf(temperatureTextA, temperatureTextB, temperatureTextC, temperatureTextD)
-                fontViews.forEach {
-                    it.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSizeMonitor)
-                }
+                applyTextSize(fontViews, fontSizeMonitor)
                 labelA.text = StringDecoder.decode(byteArrayOf())
                 labelB.text = StringDecoder.decode(byteArrayOf())
                 labelC.text = StringDecoder.decode(byteArrayOf())
@@ -252,6 +264,16 @@
         }
     }
 
+    /**
+     * 设置一组文本的字号（SP），字号为 null 时保留当前字号
+     */
+    private fun applyTextSize(views: List<MiSansTextView>, size: Float?) {
+        if (size == null) return
+        views.forEach {
+            it.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
+        }
+    }
+
     var pressureA = StringDecoder.decode(byteArrayOf())
     var pressureB = StringDecoder.decode(byteArrayOf())
     var pressureC = StringDecoder.decode(byteArrayOf())
